The password entry form repeats itself. The same side inset is spelled out separately for the title, the warning, the password field, the forgot-password link and the submit button, in three of them as separate start and end values. The field's error text also builds an identical message call once for each of the two invalid-password errors. Someone who adjusts the inset or the message has to find every copy, and a missed one leaves the form inconsistent. Each of these should be stated once in the form. Layout, texts and behaviour must stay exactly as they are.

The form uses AuthTheme.dimens.spaceL as its side inset for five elements, and each element states it for itself. The title and the forgot-password link use the horizontal parameter of padding. The warning, the password field and the submit button use the four-sided overload, so each of those names spaceL once for start and once for end. That makes eight mentions of one layout decision, and nothing in the code says that they belong together.

The error argument of AuthTextField has the same problem in a smaller space. The when over failure.error has one branch for ErrorInvalidPassword and one for ErrorInvalidPasswordOrAccount, and both call failure.errorMessageResolver with error.attemptsLeft and the same resourceProvider. The branches differ only in the type that lets the compiler see attemptsLeft. If the call ever needs another argument, both copies have to change, although the form means one thing: show the message for the remaining attempts.

For the inset, the simplest remedy is one Modifier value, sideInset, created at the top of the returned lambda with padding(horizontal = AuthTheme.dimens.spaceL). Each element then starts from it and chains only its own vertical distances. I considered putting the horizontal padding on the scrollable Column, but that would also inset AccountItem, which receives no modifier from this form, and the submit button sits outside that Column anyway. A separate extension function taking top and bottom would work too, but it needs new imports and a signature for something that only this lambda uses.

Chained padding modifiers add up, so splitting one padding call into a horizontal and a vertical one gives the same total. Suppose spaceL is 16.dp and spaceXL is 24.dp. Today the button gets start 16, top 24, end 16 and bottom 16 from a single call. With the shared value it gets 16 on both sides from sideInset, then 24 above and 16 below from the second padding, which is the same box. Start and end are equal, so a right-to-left layout makes no difference either.

The order of the remaining modifiers matters, and I keep it. On the link, clickable comes after the padding, so the touch area still excludes the inset and the spaceXS above and below the text. On the button, fillMaxWidth also follows the padding, so the button fills the width that is left inside the inset. Putting sideInset at the head of each chain preserves both.

For the error text, I let the when choose only the attempt count and make the errorMessageResolver call once after it. Joining both types in one branch condition is tempting, but a smart cast to attemptsLeft then depends on a supertype the two errors share, which I would have to check. Two short branches that each read their own property avoid that question. The else branch returns null from the let block directly, rather than using a null count as a marker, so a missing count and an unrelated error cannot be confused.

With an ErrorInvalidPassword whose attemptsLeft is 2, the present code takes the first branch and calls errorMessageResolver with attempts = 2. The new code sets attemptsLeft to 2 and makes that same call. An ErrorInvalidPasswordOrAccount with 1 attempt left reaches the call with 1 either way. Any other error still gives a null error argument, and when state.error is null the let block does not run at all, so the field shows no message in those cases.

The signature of PasswordEnterForm stays as it is, so callers have nothing to adapt. A compose test could render the form and compare the left bounds of the title, the field and the button, since those should line up. It should also cover the error text for both invalid-password errors and its absence for some other error. Those checks should pass equally before and after this change, which is what I want from a refactoring.

@@ -57,6 +57,8 @@
     password: MutableState<String>,
     resourceProvider: ErrorMessageResolver
 ): @Composable (PaddingValues) -> Unit = { padding ->
+    // Shared by every element below except the account card, which gets no inset from this form.
+    val sideInset = Modifier.padding(horizontal = AuthTheme.dimens.spaceL)
     Column(modifier = Modifier.fillMaxSize().padding(padding)) {
         // weight(1f) gives this column all the height left after the button. verticalScroll keeps
         // the fields reachable when the keyboard or a small screen leaves too little room.
@@ -72,7 +74,7 @@
                     productType == Config.ProductType.WEBBANKIR -> remoteConfig?.passwordEnterScreenTitle ?: ""
                     else -> stringResource(R.string.auth_password_enter_title)
                 },
-                modifier = Modifier.padding(horizontal = AuthTheme.dimens.spaceL),
+                modifier = sideInset,
                 style = AuthTheme.typography.title,
             )
             // The warning is skipped during a password change. For WEBBANKIR it comes from remote
@@ -87,10 +89,8 @@
                             remoteConfig?.passwordEnterScreenWarning ?: ""
                         }
                     } else stringResource(R.string.auth_password_enter_warning_text),
-                    modifier = Modifier.padding(
-                        start = AuthTheme.dimens.spaceL,
+                    modifier = sideInset.padding(
                         top = AuthTheme.dimens.spaceS,
-                        end = AuthTheme.dimens.spaceL,
                         bottom = AuthTheme.dimens.spaceXXL,
                     ),
                     style = AuthTheme.typography.body.copy(
@@ -117,24 +117,18 @@
                     password.value = newPassword
                     onPasswordChange(newPassword)
                 },
-                modifier = Modifier.padding(
-                    start = AuthTheme.dimens.spaceL,
-                    top = AuthTheme.dimens.spaceL,
-                    end = AuthTheme.dimens.spaceL,
-                ),
+                modifier = sideInset.padding(top = AuthTheme.dimens.spaceL),
                 label = stringResource(R.string.auth_password_enter_input_label),
                 error = state.error?.let { failure ->
-                    when (val error = failure.error) {
-                        is ErrorInvalidPassword -> failure.errorMessageResolver(
-                            attempts = error.attemptsLeft,
-                            resourceProvider = resourceProvider
-                        )
-                        is ErrorInvalidPasswordOrAccount -> failure.errorMessageResolver(
-                            attempts = error.attemptsLeft,
-                            resourceProvider = resourceProvider
-                        )
-                        else -> null
+                    val attemptsLeft = when (val error = failure.error) {
+                        is ErrorInvalidPassword -> error.attemptsLeft
+                        is ErrorInvalidPasswordOrAccount -> error.attemptsLeft
+                        else -> return@let null
                     }
+                    failure.errorMessageResolver(
+                        attempts = attemptsLeft,
+                        resourceProvider = resourceProvider
+                    )
                 },
                 enabled = !state.isProgress,
                 visualTransformation = PasswordVisualTransformation(),
@@ -146,8 +140,8 @@
             if (remoteConfig == null || remoteConfig.restorePasswordEnabled) {
                 Text(
                     text = stringResource(R.string.auth_password_enter_forgot_button),
-                    modifier = Modifier
-                        .padding(horizontal = AuthTheme.dimens.spaceL, vertical = AuthTheme.dimens.spaceXS)
+                    modifier = sideInset
+                        .padding(vertical = AuthTheme.dimens.spaceXS)
                         .clickable(enabled = !state.isProgress, role = Role.Button, onClick = onForgotPassword),
                     color = AuthTheme.colors.theme.tints.primary,
                     style = AuthTheme.typography.link,
@@ -158,13 +152,8 @@
         // that the click submits. While state.password is empty, the button stays disabled.
         PrimaryButton(
             text = stringResource(R.string.auth_password_enter_action_text),
-            modifier = Modifier
-                .padding(
-                    start = AuthTheme.dimens.spaceL,
-                    top = AuthTheme.dimens.spaceXL,
-                    end = AuthTheme.dimens.spaceL,
-                    bottom = AuthTheme.dimens.spaceL,
-                )
+            modifier = sideInset
+                .padding(top = AuthTheme.dimens.spaceXL, bottom = AuthTheme.dimens.spaceL)
                 .fillMaxWidth(),
             progress = state.isProgress,
             enabled = state.password.isNotEmpty(),
